The step buttons on the recharge screen do not cover the amounts the screen accepts. Stepping from a typed amount with cents such as 12.50 throws, and stepping up from 1100 gives 1105, which is over the transfer limit. Both steps should work from decimal amounts and never give more than the limit. Text that holds no number should behave like an empty field instead of throwing. The screen also needs an observable way to know, for the text it currently shows, whether a step down or up would still move the amount, so it can disable a dead button.

The two step methods and the validity check disagree about what an amount is. The check compares a double against MIN_TRANSFER_AMOUNT and MAX_TRANSFER_AMOUNT, so 12.50 is a perfectly good amount. The step methods read the same text with Integer.parseInt, which accepts whole numbers only. The recharge fragment passes the text of its amount input to all three, so a user who types a legal amount with cents and then taps a step button gets a NumberFormatException.

The second gap is at the top of the range. roundUpAmount adds the distance to the next multiple of ROUNDING_BASE and returns the sum without looking at any limit. From 1098 that gives 1100, which is fine, but from 1100 it gives 1105, and each further tap goes another 5 beyond what the check allows. The lower end is already protected, because roundDownAmount raises its result to ROUNDING_MIN. I want the same kind of floor and ceiling on both sides.

The third need follows from the second. Once the steps stop at the limits, a tap at either end does nothing visible, and the screen has no way to tell that in advance. This class already exposes input state through ObservableField members that a layout or a fragment can watch, so two more fields, canStepDown and canStepUp, fit what is there. They start as false, which is right for a field that has no amount in it yet.

For the ceiling I derive an int constant from MAX_TRANSFER_AMOUNT instead of writing 1100 a second time. If the transfer limit is ever changed, the step limit then moves with it. The constant has to be declared after MAX_TRANSFER_AMOUNT, because Java rejects a forward reference by simple name in a static initialiser, so it sits just below that line and not beside ROUNDING_MIN.

Reading the text belongs in one private helper shared by the steps and the new flags. Double.parseDouble matches the type the check works in, and it lets me signal unreadable text with NaN. That suits the flags well, because every ordered comparison with NaN is false: unreadable text switches both flags off without a separate branch. In the step methods I test for NaN explicitly and return "0", the answer they already give for an empty field.

I considered BigDecimal, which would keep the cents exactly, but the steps only ever land on whole numbers, so the exact fraction has no use here. It also has a trap: intValue on a very large BigDecimal keeps only the low-order bits, whereas casting a large double to int stops at the largest int. With a typed string of many digits, the cast gives a sane large number that the ceiling then handles.

Casting to int drops the cents before the step arithmetic runs. For stepping up this is exactly right: the next multiple above 12.50 is the same as the one above 12, namely 15. For stepping down it means the cents do not influence the extra step, so 11.50 goes to 5 just as 11 does. I could compare the fractional remainder instead and land on 10, but then 11 and 11.50 would behave differently for no reason a user could guess, so I keep one rule based on the whole part.

Whole amounts inside the range must keep their present results. Take 12: today the remainder is 2, nothing extra is subtracted, and stepping down gives 10, while stepping up gives 15. With the new reading the value is still 12 and the same arithmetic follows. Take 12.50: today both directions throw at the parse, and afterwards they give 10 and 15. At 1100, stepping up changes from 1105 to 1100, and stepping down still gives 1095.

Amounts above the limit need some thought, since the field lets the user type them before the check objects. Stepping down from 1200 gives 1195 today, which is still not a legal amount. With the ceiling applied to the result it gives 1100, so one tap brings the user back into range. I apply the ceiling after the arithmetic in this direction and not before it: 1103 gives 1100 today, and clamping first would turn that into 1095 for no good reason.

Stepping up is the other way round. There I limit the value before the arithmetic as well as the result after it. Limiting the input keeps the addition from overflowing when the text is close to the largest int, and limiting the result covers a future maximum that is not a multiple of ROUNDING_BASE. An amount already over the limit, say 1200, comes back as 1100 when stepped up. That is a move downwards, but it is the only sensible legal answer, and canStepUp is false in that state anyway.

The flags compare the parsed amount itself, with its cents, against the two limits. At 1.50 stepping down gives 1, which is lower, so canStepDown is true. At 1 it is false, because the step returns 1 again. At 0.50 it is false too, which matters because the floor would raise the amount to 1. Likewise 1099.50 can still go up to 1100, while 1100 cannot go anywhere. Comparing the truncated value would get the 1.50 case wrong.

I keep updating the flags separate from the step methods. They take a string and return a string, and making them write observable state as a side effect would cover only taps and leave typing stale. A single updateStepState that takes the current text works for both, in the manner of updateInputState. The fragment already reacts to text changes when it calls isValidAmount, so that is probably the natural place to call it. Until the screen does so, the flags stay false and nothing that exists today depends on them.

The helper does not report unreadable text through DuLogs. A half-typed amount such as a lone decimal point is ordinary typing, not a fault worth recording, and updateStepState is likely to run on every keystroke. I leave the validity check alone, including how it treats bad input, because its answers are not part of the problem. The comments that state the old parsing rule have to change, though, since they warn that non-empty input must be a whole number.

Tests should pin the unchanged cases first: 12, 11, 10 and 3 stepping down to 10, 5, 5 and 1, and 10 and 14 both stepping up to 15. Then come the new ones: 12.50 in both directions, 1100 and 1200 stepping up to 1100, 1200 stepping down to 1100, 1103 stepping down to 1100, and a lone decimal point giving "0". For the flags I would check an empty string, 1, 1.50, 1099.50 and 1100, since those sit on either side of each comparison. TextUtils and ObservableField come from Android libraries, so the tests probably need whatever Android test support the project already uses.

@@ -1,6 +1,9 @@
 /*
  * Backs the prepaid recharge screen: it checks and steps recharge amounts, loads countries and
  * plans, adds friends and submits recurring recharges, reporting through VoucherRechargeView.
+ * Amount steps accept the same decimal text as the amount check and never go above the largest
+ * accepted transfer. canStepDown and canStepUp tell the screen which step still moves the amount;
+ * they follow the text last given to updateStepState.
  * checkRetryAndSubmit allows a submit only when a retry counter and a block deadline kept in
  * SessionPreferences permit it. recordRetry advances the counter on known voucher error codes and
  * sets the deadline once the configured maximum is met. isBlocked clears both through
@@ -47,7 +50,8 @@
     private static final int ROUNDING_BASE = 5;
     /**
      * Lowest result roundDownAmount returns, and the remainder at or below which it drops one
-     * extra step.
+     * extra step. canStepDown is true only for amounts above it, because a step down from it would
+     * return the same value again.
      */
     private static final int ROUNDING_MIN = 1;
     /**
@@ -56,6 +60,12 @@
      */
     private static final double MIN_TRANSFER_AMOUNT = 1.0;
     private static final double MAX_TRANSFER_AMOUNT = 1100.0;
+    /**
+     * Highest result either step method returns, taken from MAX_TRANSFER_AMOUNT so that a step
+     * never leads to an amount over the transfer limit. canStepUp is true only for amounts below
+     * it.
+     */
+    private static final int ROUNDING_MAX = (int) MAX_TRANSFER_AMOUNT;
 
     /**
      * Filled by loadCountries; once it is non-null, later calls reuse it without a network
@@ -68,6 +78,16 @@
      */
     public final ObservableField<Boolean> inputValid = new ObservableField<>(false);
     public final ObservableField<String> inputValue = new ObservableField<>();
+    /**
+     * True while roundDownAmount would lower the amount last given to updateStepState. False until
+     * the first call, and for text without a readable amount.
+     */
+    public final ObservableField<Boolean> canStepDown = new ObservableField<>(false);
+    /**
+     * True while roundUpAmount would raise the amount last given to updateStepState. False until
+     * the first call, and for text without a readable amount.
+     */
+    public final ObservableField<Boolean> canStepUp = new ObservableField<>(false);
     public MutableLiveData<Customer> customer = new MutableLiveData<>();
     /**
      * Holds null until setRecurring is called, and isRecurring treats that as false.
@@ -215,6 +235,20 @@
         return amountDouble >= MIN_TRANSFER_AMOUNT && amountDouble <= MAX_TRANSFER_AMOUNT;
     }
 
+    // Reads the amount text for stepping, or returns NaN when it holds no readable number.
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is normal while the user is editing, so it is treated
+            // like an empty field and not reported.
+            return Double.NaN;
+        }
+    }
+
     // Checks whether the session is in a retry block window; clears it if the window has expired.
     public final boolean isBlocked() {
         long blockTime = apiClient.getSession().getSettings().getVoucherSessionBlockTime();
@@ -294,27 +328,37 @@
     }
 
     // Steps the amount down to a lower multiple of ROUNDING_BASE (one step further when the
-    // remainder is at most ROUNDING_MIN), never below ROUNDING_MIN.
+    // remainder is at most ROUNDING_MIN), never below ROUNDING_MIN or above ROUNDING_MAX. Text
+    // without a readable amount gives "0".
     public String roundDownAmount(String amount) {
-        if (TextUtils.isEmpty(amount)) return "0";
-        // Non-empty input must be a whole-number string, otherwise Integer.parseInt throws.
+        double parsed = parseAmount(amount);
+        if (Double.isNaN(parsed)) return "0";
+        // The cast drops the cents, so 12.50 steps like 12 and 11.50 steps like 11.
         // Examples: 12 gives 10; 11 gives 5, because remainder 1 drops an extra step; 10 gives 5;
         // 3 gives 1 after 0 is raised to ROUNDING_MIN.
-        int value = Integer.parseInt(amount);
+        int value = (int) parsed;
         int modulo = value % ROUNDING_BASE;
         if (modulo <= ROUNDING_MIN) value -= ROUNDING_BASE;
         value -= modulo;
         value = Math.max(value, ROUNDING_MIN);
+        // The upper limit is applied last: 1103 gives 1100 by the step itself, while 1200 would
+        // give 1195 and is brought back to 1100 here.
+        value = Math.min(value, ROUNDING_MAX);
         return String.valueOf(value);
     }
 
-    // Raises the amount to the next higher multiple of ROUNDING_BASE.
+    // Raises the amount to the next higher multiple of ROUNDING_BASE, never above ROUNDING_MAX.
+    // Text without a readable amount gives "0".
     public String roundUpAmount(String amount) {
-        if (TextUtils.isEmpty(amount)) return "0";
-        int value = Integer.parseInt(amount);
+        double parsed = parseAmount(amount);
+        if (Double.isNaN(parsed)) return "0";
+        // Limiting the value first keeps the addition below from overflowing on very large input.
+        // The cast drops the cents, which does not change the next higher multiple.
+        int value = (int) Math.min(parsed, ROUNDING_MAX);
         // An exact multiple still moves up a full step: 10 gives 15, and 12 and 14 also give 15.
         int roundUp = ROUNDING_BASE - (value % ROUNDING_BASE);
-        return String.valueOf(value + roundUp);
+        // At the limit there is no further step: 1098 gives 1100, and 1100 stays 1100.
+        return String.valueOf(Math.min(value + roundUp, ROUNDING_MAX));
     }
 
     // Loads the subscription details and updates the active voucher flag from the first entry.
@@ -337,6 +381,15 @@
                 });
     }
 
+    // Updates canStepDown and canStepUp for the amount text currently shown on the screen.
+    public void updateStepState(String amount) {
+        double parsed = parseAmount(amount);
+        // The cents count here: 1.50 can still step down to 1, and 1099.50 can still step up to
+        // 1100. Comparisons with NaN are false, so unreadable text turns both flags off.
+        canStepDown.set(parsed > ROUNDING_MIN);
+        canStepUp.set(parsed < ROUNDING_MAX);
+    }
+
     // Sets inputValid when no input value is present and notifies observers.
     public void updateInputState() {
         inputValid.set(inputValue.get() == null);
